Once a download has been started through the helper, nothing can stop it. A user who backs out of an offer has to wait for the file to finish. Then the install screen opens anyway, or the app launches itself after a silent install, and the helper keeps its broadcast receivers registered until that happens.

Callers need a way to cancel an unfinished download by the package name they passed when they started it. Cancelling should stop the system download, drop any pending install or launch, and let the helper release itself when nothing else is outstanding. The caller should learn whether anything was cancelled.

Today `enqueueDownload` hands a request to `DownloadManager`. When a package name is given, it records the returned id in `downloadNames` and adds the name to `pendingNames`, and also to `silentNames` for silent downloads. The only ways those records are cleared are the download-complete receiver, which opens the file and removes the name from `pendingNames`, and the package-added receiver, which launches the app and removes it from `silentNames`. Once both lists are empty, `releaseIfIdle` unregisters the receivers. Nothing lets a caller take back a download it has started. Aside from `destroy()`, which drops everything but leaves the system downloads running, a started download always runs to the install prompt.

I want a public `cancelDownload(String packageName)` that returns a boolean. Keying on the package name makes sense because that is the only handle a caller holds. `downloadAsync` returns nothing and runs the enqueue on a background thread, so the caller never sees the download id. Returning the id from `downloadAsync` would change a public signature that callers already use, and they would still have to wait for the thread to finish. The package name is already the key the helper uses everywhere else for this bookkeeping.

The cancel method walks `downloadNames` and collects every id whose value equals the package name. There can be more than one if the same package was enqueued twice. It passes all of them to `DownloadManager.remove`, which stops the transfer and deletes the partial file. It then drops those ids from `downloadNames`, removes every occurrence of the name from `pendingNames` and `silentNames`, and calls `releaseIfIdle`. I use `removeAll(Collections.singleton(...))` rather than a single `remove`, because `enqueueDownload` adds the name once per enqueue. If one stale copy were left behind, the receivers would stay registered forever. `Collections` is already imported; only `java.util.Map` is needed for the entry loop.

`downloadManager` is only filled in lazily inside `enqueueDownload`. On a fresh helper it could still be null when cancel runs. In practice that cannot matter, because without an enqueue there are no ids to remove. Still, I would rather not reach into a field that may be null. I pull the lazy lookup out into a small private `ensureDownloadManager()` and use it from both `enqueueDownload` and the cancel path. Whatever system service name the current lookup passes stays exactly as it is, only moved.

One weakness matters more once removal exists. The completion receiver reads the package name with `get(downloadId)` and never removes the entry, so `downloadNames` keeps ids of downloads that have already finished. If a package was downloaded once and then enqueued again, cancelling would collect the old, completed id too. `DownloadManager.remove` on a finished download deletes the downloaded file, which would silently throw away an APK the user may still be installing. So the completion receiver should take the entry out of the map with `remove(downloadId)` instead of `get`. That keeps the map limited to downloads that are still in flight. The receiver's other behaviour is unchanged: it still removes the returned name from `pendingNames` and still calls `releaseIfIdleStatic`.

I also have to think about the broadcast a cancelled download may still send. If the helper is not idle after cancelling, the receiver may still fire for the removed id. The query then finds no row, so `filePath` stays null and no install intent is started. `remove(downloadId)` returns null, and `pendingNames.remove(null)` is a harmless no-op. If the helper did go idle, the receivers are already unregistered and nothing arrives.

Cancel only calls `releaseIfIdle` when it actually found ids. This matters because a helper that has already released itself has cleared `downloadNames`, so a late cancel on a stale reference finds nothing and returns false. It never unregisters the receivers a second time, which would throw. A null or empty name also returns false right away.

Some limits remain. A download started with a null package name, as the web interface currently does, is never recorded, so it cannot be cancelled by name. That follows from how the helper tracks downloads. There is also a window where `downloadAsync`'s thread has not enqueued yet, and a cancel in that window returns false. I will state both limits in the method comment rather than invent a placeholder-id scheme for them.

Take an example. Today, if `downloadAsync` is called with package "com.example.game" and silent true, and the user then backs out, the download completes, the install screen opens, and the app launches after install. With the new lines, calling `cancelDownload("com.example.game")` before completion returns true. The system download is removed, both lists lose the name, and if nothing else is pending the receivers are unregistered and `instance` is reset. In a second case, `cancelDownload("com.other")` for a name that was never enqueued returns false and changes nothing.

A test should pin several things down. Cancelling a pending download returns true and empties both lists for that name. Cancelling an unknown or null name returns false. After a download completes, its id is gone from `downloadNames`. A second download of the same package can be cancelled without touching the first, already finished file. Re-enqueueing a package twice and cancelling once should also leave no copies of the name in `pendingNames`.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadHelper {
@@ -108,7 +109,8 @@
                         AppPackageUtils
                                 .startFileIntent(DownloadHelper.getContext(DownloadHelper.this), new File(filePath));
                     }
-                    String filename = (String) getDownloadNames(DownloadHelper.this).get(downloadId);
+                    // 已完成的任务不再保留记录，避免取消时误删已下载的文件
+                    String filename = (String) getDownloadNames(DownloadHelper.this).remove(downloadId);
                     getPendingNames(DownloadHelper.this).remove(filename);
                     releaseIfIdleStatic(DownloadHelper.this);
                 }
@@ -138,11 +140,16 @@
         }
     }
 
+    private DownloadManager ensureDownloadManager() {
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) context.getSystemService(StringDecoder.decode(""));
+        }
+        return downloadManager;
+    }
+
     private void enqueueDownload(final String filename, final String uri, final String packageName,
                                  final boolean silent) {
-        if (downloadManager == null) {
-            downloadManager = (DownloadManager) context.getSystemService(StringDecoder.decode(""));
-        }
+        ensureDownloadManager();
 
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(uri));
@@ -189,6 +196,44 @@
         }).start();
     }
 
+    /**
+     * 取消尚未完成的下载任务，并放弃对应的安装与启动
+     * 只能取消下载时传入了包名、且已经加入下载队列的任务
+     *
+     * @param packageName 下载时传入的包名
+     * @return 是否找到并取消了对应的下载任务
+     */
+    public boolean cancelDownload(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (Map.Entry<Long, String> entry : downloadNames.entrySet()) {
+            if (packageName.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+        }
+        try {
+            ensureDownloadManager().remove(idArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (Long id : ids) {
+            downloadNames.remove(id);
+        }
+        pendingNames.removeAll(Collections.singleton(packageName));
+        silentNames.removeAll(Collections.singleton(packageName));
+        releaseIfIdle();
+        return true;
+    }
+
     public static List getSilentNames(DownloadHelper downloadHelper) {
         return downloadHelper.silentNames;
     }
